The tests for the hierarchy generator check a few chosen nodes in each tree, but nothing checks the tree as a whole. A month whose weeks skip a day, a week with six days, week or month numbers that restart, or one weekly year overlapping the next would all go unnoticed. The tests should confirm that every level of a generated year covers its parent's dates exactly. In weekly years, months and weeks should be numbered through the year and every week should have seven days. Consecutive years should meet exactly, for calendar years and for both weekly year patterns.

The test class builds trees with HierarchyGenerator.generateCalendarYear and, through the weekly helper, with generateFiscalYear. It then spot-checks them: a year's start and end, the leaf count, a handful of period types, and the week counts per month packed into a string by weeks. Every one of those checks looks at a single node or a total. None of them looks at how nodes fit together.

That leaves real gaps. The calendar test confirms that February has 29 children and ends on 29 Feb, and that the last leaf is DayN.getDay(366). A tree where March started on 2 March, or where day 100 was labelled day 101, would still pass. In the weekly tests the week string "445445445445" only counts children. It says nothing about whether a five-week month really spans 35 days, or whether its weeks follow on from the previous month's. Week numbering is checked only once, for week 53 in the long year. Month numbering is checked only for month 12.

The most important property is structural: each node's children should cover the node's own period day by day, with no gaps or overlaps. I want a recursive helper, assertTiled, that checks this. For a leaf it asserts that start and end are the same date, because a day period is one day. The calendar test already expects the end of February to be midnight on 29 Feb, so both dates are midnight. For an inner node it walks the children. The first child must start on the parent's start. Each later child must start on the day after the previous child's end. The day after the last child's end must be the day after the parent's end.

"The day after" needs a small helper, nextDay. I build it on GregorianCalendar and add one to DAY_OF_MONTH rather than adding 86,400,000 milliseconds. Adding milliseconds would break across a daylight-saving change, because the periods are local midnights. This needs an import of java.util.Calendar, the only new import. Everything else uses classes the tests already call: Period, Week.getWeek, MonthN.getMonth, DayN.getDay, FiscalYearPattern and FiscalMonthPattern.

For weekly years I also want numbering checked throughout, not just at one end. A second helper, assertNumbered, walks year, halves, quarters and months in the same nested order that weeks already uses. It asserts that the months are MonthN.getMonth(1) to getMonth(12) in order, and that the weeks are Week.getWeek(1) upward without restarting at each month. It also asserts that every week has exactly seven children. It returns the number of weeks, so a test can say 52 or 53 directly. The existing 53-week test shows that week numbers run through the whole year, since the last week is Week 53. The existing comment on month 12 shows that months are numbered 1 to 12 in tree order, so both assertions follow from behaviour the file already relies on.

I could have put these checks inside weeks, but that helper has a single job: producing the compact digit string the tests compare against. Mixing assertions into it would make every caller run them silently. Separate helpers called explicitly keep each test's intent readable.

In calendarYear I add assertTiled(year) and a walk over all leaves from getFirstLeaf through getNextLeaf. The walk asserts DayN.getDay(i) for i from 1 to 366, which extends the single check on the last leaf to every day. I also pin the end of the third quarter to 30 Sep 2024, next to the start date already checked.

In weeklyYearsEndingOnTheLastSaturday the year starts on 28 Dec 2025 with pattern 445. Month 3 is the third month of the first quarter, so it starts after eight weeks, 56 days later, on 22 Feb 2026. Being a five-week month, it runs 35 days to 28 Mar 2026. From 27 Dec 2025 to 27 Mar 2026 is 4 + 31 + 28 + 27 = 90 days, so 28 Mar is 91 days, or 13 weeks, after a Saturday, and is itself a Saturday. I assert those two dates, that assertNumbered gives 52, and that the tree is tiled.

The 53-week test covers 26 Dec 2021 to 31 Dec 2022. Months 1 to 11 under 445 take 3 × 13 + 8 = 47 weeks, or 329 days, so month 12 starts 329 days after 26 Dec 2021. That is 36 days before 26 Dec 2022, which is 20 Nov 2022. 31 Dec 2022 is a Saturday, so 19 Nov is too, and 20 Nov is a Sunday. From there to 31 Dec is 42 days, six weeks, which matches the trailing 6 in "445445445446". I add that start date, a week count of 53, and the tiling check.

The test's name says the extra week goes into the last month. Today that claim is only checked for 445, so I add the 454 and 544 patterns for the same year. Their last month is a four-week month in both cases, so the expected strings are "454454454455" and "544544544545".

In the fixed-day test, the third year is the stretched one, ending on 3 Jan 2026 with 371 leaves. I add assertTiled and a week count of 53 for it, so the long year under the nearest-Saturday rule gets the same structural coverage as under the last-Saturday rule.

The remaining gap is between trees. Each test looks at one year in isolation, so a generator whose year y ended on a Saturday while year y + 1 started a week later, or a day early, would pass everything. The existing tests already suggest how the argument maps to the covered year. For calendar years, 2023 gives calendar 2024. For weekly years, weekly(2020, WEEKLY_FIXED_DAY, …) starts on 3 Jan 2021 because the previous year ends on 2 Jan 2021. That previous year must be weekly(2019, …).

The new test, consecutiveYearsMeetWithoutGapsOrOverlaps, loops y from 2018 to 2025. For calendar years and for both WEEKLY_LAST_DAY and WEEKLY_FIXED_DAY, it asserts that the start of year y + 1 is the day after the end of year y. Two worked values fall inside this range. With the last-Saturday rule, weekly(2024) must end on 27 Dec 2025, the day before the 28 Dec start already asserted for weekly(2025). With the nearest-Saturday rule, weekly(2024) ends on 3 Jan 2026, so weekly(2025) must start on 4 Jan 2026. The same loop also asserts that every weekly year's leaf count is a multiple of seven, which covers both the 364-day and the 371-day years found in that range.

None of this relaxes an existing assertion; every check already present stays as it is. The helpers are private to the test class, so nothing else in the program is affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -26,6 +27,36 @@
     {
         // Calendar months start at 0, so the month given here (starting at 1) is reduced by one.
         return new GregorianCalendar(y, m - 1, d).getTime();
+    }
+
+    private static Date nextDay(Date d)
+    {
+        // Adding a calendar day rather than 24 hours keeps midnight across daylight saving changes.
+        Calendar c = new GregorianCalendar();
+        c.setTime(d);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
+    /** Checks that the children of every node cover its period day by day, with no gaps or overlaps. */
+    private static void assertTiled(DefaultMutableTreeNode node)
+    {
+        Period p = period(node);
+        if (node.isLeaf())
+        {
+            // A leaf is a single day.
+            assertEquals(p.getStartDate(), p.getEndDate());
+            return;
+        }
+        Date expected = p.getStartDate();
+        for (int i=0; i<node.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode ch = child(node, i);
+            assertEquals(expected, period(ch).getStartDate());
+            assertTiled(ch);
+            expected = nextDay(period(ch).getEndDate());
+        }
+        assertEquals(nextDay(p.getEndDate()), expected);
     }
 
     private static DefaultMutableTreeNode weekly(int date, FiscalYearPattern yp, FiscalMonthPattern mp)
@@ -50,6 +81,30 @@
                 for (int m=0; m<3; m++)
                     b.append(child(child(child(year, h), q), m).getChildCount());
         return b.toString();
+    }
+
+    /**
+     * Checks that months and weeks are numbered through a weekly year and that every week has
+     * seven days. Returns the number of weeks.
+     */
+    private static int assertNumbered(DefaultMutableTreeNode year)
+    {
+        int month = 0;
+        int week = 0;
+        for (int h=0; h<2; h++)
+            for (int q=0; q<2; q++)
+                for (int m=0; m<3; m++)
+                {
+                    DefaultMutableTreeNode mn = child(child(child(year, h), q), m);
+                    assertSame(MonthN.getMonth(++month), period(mn).getPeriodType());
+                    for (int w=0; w<mn.getChildCount(); w++)
+                    {
+                        DefaultMutableTreeNode wn = child(mn, w);
+                        assertSame(Week.getWeek(++week), period(wn).getPeriodType());
+                        assertEquals(7, wn.getChildCount());
+                    }
+                }
+        return week;
     }
 
     @Test
@@ -64,12 +119,21 @@
         // has 365.
         assertEquals(366, year.getLeafCount());
         assertEquals(365, HierarchyGenerator.generateCalendarYear(2024).getLeafCount());
+        assertTiled(year);
+        // Every day, not just the last, carries its number within the year.
+        DefaultMutableTreeNode day = (DefaultMutableTreeNode)year.getFirstLeaf();
+        for (int i=1; i<=366; i++)
+        {
+            assertSame(DayN.getDay(i), period(day).getPeriodType());
+            day = day.getNextLeaf();
+        }
 
         DefaultMutableTreeNode second = child(year, 1);
         assertSame(HalfYear.SECOND, period(second).getPeriodType());
         DefaultMutableTreeNode q3 = child(second, 0);
         assertSame(QuarterYear.THIRD, period(q3).getPeriodType());
         assertEquals(date(2024, 7, 1), period(q3).getStartDate());
+        assertEquals(date(2024, 9, 30), period(q3).getEndDate());
         // This is the second month of the first quarter of the first half.
         DefaultMutableTreeNode february = child(child(child(year, 0), 0), 1);
         assertSame(Month.FEBRUARY, period(february).getPeriodType());
@@ -91,6 +155,12 @@
         assertEquals("445445445445", weeks(year));
         // Month 12 is the third month of the second quarter of the second half.
         assertSame(MonthN.getMonth(12), period(child(child(child(year, 1), 1), 2)).getPeriodType());
+        assertEquals(52, assertNumbered(year));
+        assertTiled(year);
+        // Month 3 follows eight weeks and spans five, from a Sunday to a Saturday.
+        DefaultMutableTreeNode march = child(child(child(year, 0), 0), 2);
+        assertEquals(date(2026, 2, 22), period(march).getStartDate());
+        assertEquals(date(2026, 3, 28), period(march).getEndDate());
 
         assertEquals("454454454454", weeks(weekly(2025, FiscalYearPattern.WEEKLY_LAST_DAY, FiscalMonthPattern.WEEKS_454)));
         assertEquals("544544544544", weeks(weekly(2025, FiscalYearPattern.WEEKLY_LAST_DAY, FiscalMonthPattern.WEEKS_544)));
@@ -108,6 +178,14 @@
         // The last day leaf hangs under week 53.
         DefaultMutableTreeNode lastWeek = (DefaultMutableTreeNode)year.getLastLeaf().getParent();
         assertSame(Week.getWeek(53), period(lastWeek).getPeriodType());
+        assertEquals(53, assertNumbered(year));
+        assertTiled(year);
+        // Months 1 to 11 take 47 weeks, so month 12 starts on Sunday 20 Nov 2022 and runs six weeks.
+        assertEquals(date(2022, 11, 20), period(child(child(child(year, 1), 1), 2)).getStartDate());
+
+        // The other patterns also lengthen their last month, there from four weeks to five.
+        assertEquals("454454454455", weeks(weekly(2021, FiscalYearPattern.WEEKLY_LAST_DAY, FiscalMonthPattern.WEEKS_454)));
+        assertEquals("544544544545", weeks(weekly(2021, FiscalYearPattern.WEEKLY_LAST_DAY, FiscalMonthPattern.WEEKS_544)));
     }
 
     @Test
@@ -131,5 +209,28 @@
         // the year to 53 weeks.
         assertEquals(date(2026, 1, 3), period(year).getEndDate());
         assertEquals(371, year.getLeafCount());
+        assertEquals(53, assertNumbered(year));
+        assertTiled(year);
+    }
+
+    @Test
+    public void consecutiveYearsMeetWithoutGapsOrOverlaps()
+    {
+        FiscalYearPattern[] patterns = { FiscalYearPattern.WEEKLY_LAST_DAY, FiscalYearPattern.WEEKLY_FIXED_DAY };
+        for (int y=2018; y<2026; y++)
+        {
+            DefaultMutableTreeNode a = HierarchyGenerator.generateCalendarYear(y);
+            DefaultMutableTreeNode b = HierarchyGenerator.generateCalendarYear(y + 1);
+            assertEquals(nextDay(period(a).getEndDate()), period(b).getStartDate());
+            for (FiscalYearPattern yp : patterns)
+            {
+                a = weekly(y, yp, FiscalMonthPattern.WEEKS_445);
+                b = weekly(y + 1, yp, FiscalMonthPattern.WEEKS_445);
+                // Each weekly year starts on the Sunday after the previous one's last Saturday.
+                assertEquals(nextDay(period(a).getEndDate()), period(b).getStartDate());
+                // A weekly year is always a whole number of weeks, 52 or 53.
+                assertEquals(0, a.getLeafCount() % 7);
+            }
+        }
     }
 }
